The projector power switch has no way to recover when a command goes unanswered. After the user confirms, the switch shows the "in progress" image and a ripple. Only a state report from the device clears them, so if no report arrives they stay forever.

The switch also accepts taps while a command is still running, and while the device is drawn offline. And when the device offers no power ability, nothing is sent at all.

Tapping should feel dependable. Unanswered commands should time out and restore the last known state. The user should be told why a tap did nothing.

Today a tap on iv_switch goes straight to controlDevice(STATE), whatever the screen currently shows. The confirmation's right button dismisses the dialog. It then sets the "doing" image from GetImageUtils.getImageDoing, starts the ripple and calls turn with the inverted state. The only place the ripple stops is onMessageEventAsync, and only when an incoming DeviceObject carries this device's number. Nothing else ever stops the ripple.

That leaves several real gaps. If the MQTT message is lost, the device is slow, or the report never comes back, the ripple spins with no end and the "doing" image stays. The screen never says anything went wrong.

turn loops over the abilities and sends only for those with abilityType 2 and identity "turn". If none match, nothing goes out, yet the caller has already started the ripple. That case also spins forever, even though we know at once that no command was sent.

While all this is happening, iv_switch still reacts. A second tap opens a new dialog built from STATE and can send a second command on top of the first.

The offline case is just as loose. setSwitch draws the device offline when the object is null or connected is 0, and it leaves STATE as it was. A tap on the offline switch still opens a dialog based on the last online state and sends a command to a device that cannot hear it.

Here is a concrete case under the present lines. The device was last drawn on, so STATE is 1, and then it drops to connected 0. Tapping shows "请确认投影仪是否需要关机". Confirming starts the ripple and sends turn(0). No report arrives, so the ripple never stops.

Under the new lines, the same tap shows the toast "设备离线，无法控制" and nothing else happens.

Now take an online device with STATE 0 whose report is lost. Today it spins indefinitely. With the change, the screen remembers a pending command with target 1. After COMMAND_TIMEOUT_MS, which is 15000 ms, a timeout runnable fires. It stops the ripple, redraws dateBean's last DeviceObject (still off) and shows "设备未响应，请稍后重试".

What is missing is any notion that a command is in flight. So I'm adding commandPending and pendingTarget fields, plus a main-looper Handler that carries a timeout Runnable.

Two small helpers hold the lifecycle. startPendingCommand sets the flag and target, draws the doing image, starts the ripple and schedules the timeout, replacing any earlier one. finishPendingCommand clears the flag, removes the timeout and stops the ripple. finishPendingCommand is safe to call repeatedly. It also stops the ripple when nothing was pending, which matches today's behaviour of stopping it on every matching report.

A third helper, isOffline, holds the existing offline rule: a null object or connected == 0. setSwitch and the click check then share one definition instead of two copies that could drift apart.

I considered simply disabling ivSwitch while pending and enabling it again later. There are four places that would need to re-enable it: the report, the timeout, the offline redraw and the case where turn sends nothing. A disabled view also gives no feedback to the user. A flag checked in onViewClick keeps the click reachable, so it can explain itself with "正在控制中，请稍候".

I also considered stopping the ripple only in onMessageEventAsync and adding a timeout only there. That would not cover the case where turn sends nothing. For that reason turn now returns whether at least one ability matched.

The confirm handler marks the command pending before sending. The MQTT report arrives later as an EventBus event on the main thread, so it cannot be handled before the flag is set. If turn returns false, the handler finishes the pending command, redraws from dateBean's current object and shows "设备不支持开关控制". The device record is left exactly as it was.

onMessageEventAsync keeps its devno equality check. It now notes whether a command was pending and which target it had, finishes the pending command, and redraws as before. If a command was pending and the device reports offline, it tells the user "设备已离线，操作未完成".

If the device reports online but in a different state from the target, it says "操作未生效，请重试". For that comparison I normalise the state the same way setSwitch draws it: 1 is on and everything else is off. A device answering with state 2 to a power-off request therefore counts as off and raises no complaint.

setSwitch also needs care, because several paths redraw while a command may be pending. onResume reloads dateBean from DeviceUtils and redraws. The settings result and the device detail response do too. If any of these draws the settled switch_originstate image while the ripple still runs, the screen contradicts itself. So while a command is pending, the online branch keeps the doing image. Background colour, text and STATE still follow the record.

If a redraw finds the device offline, the command cannot complete. The offline branch therefore finishes any pending command, which also cancels its timeout. That way a stale "设备未响应" toast never fires later over an offline screen.

For onDestroy, the timeout must not run after the activity is gone. It would touch views that are no longer bound and show a toast for a closed screen. I remove the callback there, next to the existing EventBus unregister.

Some comments become false and need mending: the onMessageEventAsync doc, the comment in the confirm handler and the turn comment about matching abilities. The STATE field comment stays true, because offline drawing still leaves STATE alone. StartActivityUtils only starts this activity with an intent, so none of this changes what callers see. The devno and category extras, the request codes and the MQTT payloads are all untouched.

A test should pin down four things. First, a confirmed command with no report restores the drawing and shows the timeout toast after 15000 ms, and does not do so earlier. Second, a report inside that window cancels the timeout. Third, a second tap while pending sends nothing. Fourth, a device without a matching "turn" ability is restored immediately.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -110,6 +112,37 @@
     private CommonPopupWindow commonPopupWindow;
     private TextView tvCancle;
     private static final int REQUEST_CODE_IP = 0x133;
+    /**
+     * How long a power command may wait for the device to report back before the screen gives
+     * up on it, in milliseconds.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a power command is sent until the device reports back, the command
+     * times out or the device is drawn offline. While it is true the switch ignores clicks.
+     */
+    private boolean commandPending;
+    /**
+     * The state the pending command asked for, 1 for on and 0 for off.
+     */
+    private int pendingTarget;
+    private final Handler commandHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no report has arrived within COMMAND_TIMEOUT_MS. It stops the ripple, redraws
+     * the last known state and tells the user that the device did not answer.
+     */
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!commandPending) {
+                return;
+            }
+            LogUtils.d("开关控制超时===================" + pendingTarget);
+            finishPendingCommand();
+            setSwitch(dateBean.getDeviceObject());
+            UIUtils.showToast("设备未响应，请稍后重试");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +174,16 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.iv_switch:
+                // A command still waiting for its report, or a device drawn offline, cannot take
+                // a new command. The user is told why the tap did nothing.
+                if (commandPending) {
+                    UIUtils.showToast("正在控制中，请稍候");
+                    break;
+                }
+                if (isOffline(dateBean.getDeviceObject())) {
+                    UIUtils.showToast("设备离线，无法控制");
+                    break;
+                }
                 controlDevice(STATE);
                 break;
             case R.id.bt_link:
@@ -218,13 +261,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire after the screen is gone.
+        commandHandler.removeCallbacks(commandTimeout);
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Runs on the main thread because it updates views. The match uses equals, so only an incoming
-     * devno equal to this device's number is accepted. It stops the ripple that was started
-     * when a command was sent.
+     * devno equal to this device's number is accepted. It finishes any pending command, which
+     * stops the ripple and cancels its timeout. If a command was pending, it tells the user when
+     * the device went offline or reported a state other than the one asked for.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventAsync(DeviceObject deviceObject) {
@@ -234,8 +280,18 @@
         if (deviceNo.equals(dateBean.getDevNo())) {
             LogUtils.d("更改状态=" + deviceObject.getState() + "=" + deviceObject.getDevno());
             dateBean.setDeviceObject(deviceObject);
-            riplayout.stopRippleAnimation();
+            boolean wasPending = commandPending;
+            int target = pendingTarget;
+            finishPendingCommand();
             setSwitch(deviceObject);
+            if (wasPending) {
+                // The reported state is read the way setSwitch draws it: only 1 is on.
+                if (isOffline(deviceObject)) {
+                    UIUtils.showToast("设备已离线，操作未完成");
+                } else if ((deviceObject.getState() == 1 ? 1 : 0) != target) {
+                    UIUtils.showToast("操作未生效，请重试");
+                }
+            }
         }
     }
 
@@ -279,16 +335,17 @@
                     @Override
                     public void onClick(View view) {
                         signDialog.dismiss();
-                        // The "doing" image and ripple show that a command is in progress.
-                        // onMessageEventAsync stops the ripple and redraws when the device reports
-                        // back.
-                        ivSwitch.setImageResource(GetImageUtils.getImageDoing(dateBean.getCategory(), dateBean.getProtoInfo()));
-                        riplayout.startRippleAnimation();
                         // The state is inverted: 0 sends turn(1) and anything else sends turn(0).
-                        if (state == 0) {
-                            turn(1);
-                        } else {
-                            turn(0);
+                        int target = state == 0 ? 1 : 0;
+                        // The command is marked pending before it is sent, which draws the "doing"
+                        // image, starts the ripple and schedules the timeout. onMessageEventAsync
+                        // or the timeout finishes it.
+                        startPendingCommand(target);
+                        if (!turn(target)) {
+                            // Nothing was sent, so there is nothing to wait for.
+                            finishPendingCommand();
+                            setSwitch(dateBean.getDeviceObject());
+                            UIUtils.showToast("设备不支持开关控制");
                         }
                     }
                 }).create();
@@ -298,23 +355,60 @@
     /**
      * 开关控制
      */
-    private void turn(int turnON) {
+    private boolean turn(int turnON) {
         LogUtils.d("开关控制===================" + turnON);
         // Sends the command through every ability whose type is 2 and whose identity is "turn",
         // using that ability's topic and payload templates. If no ability matches, nothing is
-        // sent.
+        // sent and false is returned, so the caller can undo the in-progress drawing.
+        boolean sent = false;
         for (int i = 0; i < dateBean.getAbilities().size(); i++) {
             if (dateBean.getAbilities().get(i).getAbilityType() == 2 && dateBean.getAbilities().get(i).getAbilityIdentity().equals("turn")) {
                 MqttSwitchUtils.turnOn(turnON, dateBean.getAbilities().get(i).getTopicTemplate(), dateBean.getAbilities().get(i).getPayloadTemplate());
-            }
-        }
+                sent = true;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Marks a power command as in flight: draws the "doing" image, starts the ripple and
+     * schedules the timeout, replacing any earlier one.
+     */
+    private void startPendingCommand(int target) {
+        commandPending = true;
+        pendingTarget = target;
+        ivSwitch.setImageResource(GetImageUtils.getImageDoing(dateBean.getCategory(), dateBean.getProtoInfo()));
+        riplayout.startRippleAnimation();
+        commandHandler.removeCallbacks(commandTimeout);
+        commandHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the in-flight state, cancels the timeout and stops the ripple. Calling it when no
+     * command is pending only stops the ripple.
+     */
+    private void finishPendingCommand() {
+        commandPending = false;
+        commandHandler.removeCallbacks(commandTimeout);
+        riplayout.stopRippleAnimation();
+    }
+
+    /**
+     * A null object or connected == 0 counts as offline.
+     */
+    private boolean isOffline(DeviceObject deviceObject) {
+        return deviceObject == null || deviceObject.getConnected() == 0;
     }
 
     private void setSwitch(DeviceObject deviceObject) {
         LogUtils.d("deviceObject===" + JsonUtils.parseBeantojson(deviceObject));
         // A null object or connected == 0 counts as offline. Offline passes to setGateway to
-        // choose the hint and button.
-        if (deviceObject == null || deviceObject.getConnected() == 0) {
+        // choose the hint and button. A pending command cannot complete on an offline device,
+        // so it is finished here and its timeout is cancelled.
+        if (isOffline(deviceObject)) {
+            if (commandPending) {
+                finishPendingCommand();
+            }
             ivSwitch.setImageResource(R.mipmap.switch_unline);
             ltBg.setBackgroundResource(R.color.bg_switchclose);
             tvState.setText("设备离线");
@@ -323,7 +417,13 @@
             btLink.setVisibility(View.VISIBLE);
             btLink.setVisibility(View.GONE);
             tvContent.setVisibility(View.GONE);
-            ivSwitch.setImageResource(R.mipmap.switch_originstate);
+            // While a command is pending the "doing" image stays, so a redraw from onResume or a
+            // detail response does not hide that the device has not answered yet.
+            if (commandPending) {
+                ivSwitch.setImageResource(GetImageUtils.getImageDoing(dateBean.getCategory(), dateBean.getProtoInfo()));
+            } else {
+                ivSwitch.setImageResource(R.mipmap.switch_originstate);
+            }
             // Only state 1 is drawn as on. Any other value is drawn as off and stores STATE 0.
             if (deviceObject.getState() == 1) {
                 ltBg.setBackgroundResource(R.color.bg_switchopen);
